When the role passed to `getUnitaOperative` does not exist, or the geologist role is missing from the company, the exception comes straight from the platform lookup. It does not say which group was being examined. Likewise, a user-group-role record that points at a deleted user aborts the whole computation, and nothing names the group or role the record belonged to. Failures should say which role, company, group and user were involved. The exception types must stay the same, so existing callers and handlers keep working. That way a broken configuration or a stale record can be found quickly.

Both public methods start the same way. They resolve a role by name through `RoleLocalServiceUtil.getRole(companyId, ...)` and then walk the group's `UserGroupRole` records, calling `userGroupRole.getUser()` on each one. Neither step has any handling of its own. Whatever the service layer throws leaves these methods unchanged. That is usually a `NoSuchRoleException` for an unknown role name and a `NoSuchUserException` for a record whose user is gone. Such a message is written from the service's point of view. It cannot say that the lookup was made to compute the operational units of a particular group, or to find the geologists of one.

The role case is the more likely one to hit. `getUnitaOperative` takes its role name from the caller as a free string, and a misspelt or unconfigured name such as "portos_sconosciuto" makes the very first lookup fail. `getGeologi` depends on `Constants.ROLE_NAME_GEOLOGO` being present in the company, which is a deployment matter. When either goes wrong, the person reading the log needs the role name, the company and the group together in one sentence.

The user case is quieter but worse in effect. A single dangling `UserGroupRole` row makes `getUser()` throw in the middle of the loop. The whole method fails, and the platform's error only identifies the missing user's key. The group being scanned and the role the row grants are what someone needs to find and clean up the row, and today neither is reported.

I want the exception types to stay exactly as they are. Callers catch `PortalException` today, and a test calls `getUnitaOperative` with an unknown role and probably expects the lookup failure. So I will catch `NoSuchRoleException` and `NoSuchUserException` only, and rethrow a new instance of the same class. The new instance gets a richer message and the original as its cause, so the service's own text and stack trace are kept in the chain. Wrapping them in a plain `PortalException`, or in a `SystemException`, would break anyone catching the specific subclass. Swallowing a dangling user and carrying on would change results silently, and this task is about reporting failures, not about tolerating them.

Since the role lookup happens in both methods and the user lookup happens three times, I will put each in a small private static helper rather than repeat a try/catch block five times. One helper resolves a role and takes the group id only to mention it in the message. The other reads the user from a `UserGroupRole` and reports `getUserId()`, `getRoleId()` and the group. Those ids come from the record itself, so they are available even though the user cannot be loaded. The helpers are private, so no public name changes. The public signatures, the `throws` clauses and the returned sets stay exactly as they are.

Edge cases are limited. Only the two not-found exceptions are intercepted. Any other `PortalException` or `SystemException` from the services still propagates untouched. The silent empty result for role types other than regular and organization stays as it is, because a site role legitimately has no operational units here and callers rely on getting an empty set. The deduplication behaviour the comments describe does not change either, because the loops still visit the same records in the same order. Only the way each user is obtained differs.

Take `getUnitaOperative(COMPANY, GROUP, "portos_sconosciuto")`. Today it throws whatever the role service produces for that name. After the change it throws a `NoSuchRoleException` whose message reads "Role portos_sconosciuto does not exist in company " followed by the company id, then ", cannot examine group " followed by the group id, with the service's exception as the cause. Now suppose group 10 holds a record for role 5 and user 42, where user 42 was deleted. Today `getGeologi(companyId, 10, 1)` fails with the user service's exception. Afterwards it fails with a `NoSuchUserException` saying "User 42 holding role 5 in group 10 does not exist", and the original is kept as the cause.

Two imports are needed, `com.liferay.portal.NoSuchRoleException` and `com.liferay.portal.NoSuchUserException`, both from the platform library the file already uses. Both classes offer a constructor taking a message and a cause. The doc comment of `getUnitaOperative` should state the two failure modes so callers know what to expect.

A test should pin down that the unknown role still raises `NoSuchRoleException`, and that its message contains the role name and the group id. A second case should use a `UserGroupRole` whose `getUser()` throws `NoSuchUserException`. It should check that the rethrown exception has the same type, that its message names the user id, role id and group id, and that its cause is the original exception. The existing assertions on regular, organization and site roles and on the geologist filter should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package it.mwg.sismica.bo.shared.util;
 
+import com.liferay.portal.NoSuchRoleException;
+import com.liferay.portal.NoSuchUserException;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.model.Role;
@@ -27,12 +29,14 @@
 	/**
 	 * Returns the sorted union of the units of users holding roleName in the group. How those
 	 * users are found depends on the role type, and any type other than regular or organization
-	 * yields an empty set.
+	 * yields an empty set. An unknown roleName fails with a NoSuchRoleException naming the role,
+	 * the company and the group; a user-group-role record whose user no longer exists fails with
+	 * a NoSuchUserException naming the user, the role and the group.
 	 */
 	public static SortedSet<Integer> getUnitaOperative(long companyId, long groupId, String roleName) throws PortalException, SystemException {
 		SortedSet<Integer> ret = new TreeSet<Integer>();
 		
-		Role role = RoleLocalServiceUtil.getRole(companyId, roleName);
+		Role role = getRole(companyId, groupId, roleName);
 		
 		switch (role.getType()) {
 			case RoleConstants.TYPE_REGULAR:
@@ -42,7 +46,7 @@
 				// A user listed under several group roles is visited more than once; the sorted
 				// set absorbs the repeats.
 				for (UserGroupRole userGroupRole : userGroupRoles) {
-					User user = userGroupRole.getUser();
+					User user = getUser(userGroupRole, groupId);
 					if (user.getRoles().contains(role)) {
 						ret.addAll(UserUtil.getUnitaOperative(user));
 					}
@@ -56,7 +60,7 @@
 				userGroupRoles = UserGroupRoleLocalServiceUtil.getUserGroupRolesByGroupAndRole(groupId, role.getRoleId());
 				
 				for (UserGroupRole userGroupRole : userGroupRoles) {
-					ret.addAll(UserUtil.getUnitaOperative(userGroupRole.getUser()));
+					ret.addAll(UserUtil.getUnitaOperative(getUser(userGroupRole, groupId)));
 				}
 				
 				break;
@@ -68,12 +72,12 @@
 	public static Set<User> getGeologi(long companyId, long groupId, int unitaOperativa) throws PortalException, SystemException {
 		Set<User> users = new HashSet<User>();
 		
-		Role role = RoleLocalServiceUtil.getRole(companyId, Constants.ROLE_NAME_GEOLOGO);
+		Role role = getRole(companyId, groupId, Constants.ROLE_NAME_GEOLOGO);
 		
 		List<UserGroupRole> userGroupRoles = UserGroupRoleLocalServiceUtil.getUserGroupRolesByGroup(groupId);
 		
 		for (UserGroupRole userGroupRole : userGroupRoles) {
-			User user = userGroupRole.getUser();
+			User user = getUser(userGroupRole, groupId);
 			// Keeps only users whose portal roles include the geologist role and whose units
 			// include the requested one; the HashSet drops repeat visits of the same user.
 			if (UserUtil.getUnitaOperative(user).contains(unitaOperativa) && user.getRoles().contains(role)) {
@@ -84,4 +88,31 @@
 		return users;
 	}
 	
+	/**
+	 * Looks up a role by name; when it does not exist the exception names the role, the company
+	 * searched and the group being examined, and keeps the service's exception as its cause.
+	 */
+	private static Role getRole(long companyId, long groupId, String roleName) throws PortalException, SystemException {
+		try {
+			return RoleLocalServiceUtil.getRole(companyId, roleName);
+		} catch (NoSuchRoleException e) {
+			throw new NoSuchRoleException("Role " + roleName + " does not exist in company " + companyId
+				+ ", cannot examine group " + groupId, e);
+		}
+	}
+	
+	/**
+	 * Reads the user of a user-group-role record; when the user no longer exists the exception
+	 * names the user, the role and the group of the record, and keeps the service's exception as
+	 * its cause.
+	 */
+	private static User getUser(UserGroupRole userGroupRole, long groupId) throws PortalException, SystemException {
+		try {
+			return userGroupRole.getUser();
+		} catch (NoSuchUserException e) {
+			throw new NoSuchUserException("User " + userGroupRole.getUserId() + " holding role "
+				+ userGroupRole.getRoleId() + " in group " + groupId + " does not exist", e);
+		}
+	}
+	
 }
